The live room tests repeat the same mechanics in both cases. Each one finds the chat list through the pager, waits for the room's first messages and reads the item count through the adapter, and the reason for waiting on a minimum is written in only one of them. The room title and the online count are also read through the same long cast chain. Give each of these steps one home, so that the tests read as what a user does and sees. Every check, threshold, expected text and order of steps must stay as it is.

Both tests begin their real work in the same way. They cast the view found under `R.id.view_pager` to `ChatHideViewPager`, take `getChatMessageView()` from it, and call `waitFor` until the adapter holds at least two items. Only then do they record a starting count, called `shown` in one test and `before` in the other. None of that is what either test is about. It is the precondition that the room has loaded its chat.

The duplication has a concrete cost beyond length. The explanation of why the wait uses a minimum and not an exact number, namely that the shared server may already hold messages from earlier runs, stands only in the first test. The empty message test relies on the same fact but has a bare `>= 2`. Someone adjusting that threshold in one place could easily miss the other, or tighten the second one without knowing why it is loose.

The expression `list.getAdapter().getItemCount()` is the other repeated piece. It appears in the waits, in both baselines and in every count assertion. It is the number the tests care about, but the reader has to recognise it each time as the number of messages. The two header checks have a similar problem: each wraps a `findViewById` in a cast, a `getText()` and a `toString()`, so the view id and the expected text sit at opposite ends of a long line.

I want three small private static helpers next to `open()`. `loadedChat` finds the list, waits for the minimum and returns the list. `messageCount` reads the adapter's item count. `textOf` returns the text of a view given its id. `loadedChat` can carry the comment about the shared server, so the reason and the threshold sit together and apply to both tests. The helper declares `throws Exception`, as both tests already do, because `waitFor` probably can throw a checked exception and I do not want to wrap it.

An alternative is to hold the controller, activity and list in fields and fill them in a setup method. I do not like it here. The two tests prepare their users differently, since the first also sets a nickname, and the login has to be saved before the room opens because sending needs a signed-in user. A setup method would either hide that order or need parameters. Static helpers that take the activity or the list leave the order in plain sight inside each test.

I also considered one helper for the whole send step, covering typing and clicking, and I am leaving it out. The empty message test deliberately never touches the input box. A shared helper that accepts an empty string would call `setText` there, which is a slightly different scenario from a user pressing send on an untouched box. The closing `controller.pause().stop().destroy()` is a single line in each test and already says what it does, so it stays too.

Take a server that gives the room two messages. Today the first test waits until the count reaches 2, stores `shown` as 2, sends, waits until the count exceeds 2 and then asserts that it equals 3. With the helpers, `loadedChat` returns once the count is 2, `messageCount(list)` gives 2, the wait ends at 3 and the assertion compares 3 with 3. If the message were shown twice and the count became 4, the wait would still end and the equality would still fail, exactly as it does now.

If earlier runs have left the server with five messages, the list may load with 5 items. The minimum is met, `shown` becomes 5 and the expected count after sending is 6, under both the present and the new lines. In the empty message test `before` would likewise be 5 and must still be 5 after the toast check. For the header, a count label that begins with 在线人数 still passes `startsWith`, because `textOf` returns the same string the cast chain produces.

The counts have to be read fresh every time. `messageCount` asks for the adapter on each call and keeps nothing, so a wait that polls it sees new items, and an adapter replaced while loading would be picked up just as it is now. In `loadedChat` the list is assigned once, so the lambda can capture it. The visible difference on a failure is one more stack frame: a room that never loads fails inside `loadedChat`, with the calling test directly below it in the trace.

Since this is test code, the existing assertions are what must stay pinned. The baseline check that `shown` is at least 2 remains even though `loadedChat` has just waited for it, because it guards the moment the baseline is read. The check for exactly one new message, both right after sending and after the next read of the room, remains too, as do the toast text and the unchanged count for an empty send. The imports need no change, because every type used by the helpers is already used in the tests.

@@ -68,6 +68,30 @@
         return Robolectric.buildActivity(VideoStarLiveActivity.class, intent).setup();
     }
 
+    /** The text that the view with this id shows at the moment. */
+    private static String textOf(VideoStarLiveActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the room's chat to load and returns its list. The wait is for a minimum of two
+     * items rather than an exact count, because the shared server may already hold messages sent
+     * by earlier runs.
+     */
+    private static RecyclerView loadedChat(VideoStarLiveActivity activity) throws Exception {
+        RecyclerView list = ((ChatHideViewPager) activity.findViewById(R.id.view_pager)).getChatMessageView();
+        waitFor(() -> messageCount(list) >= 2);
+        return list;
+    }
+
+    /**
+     * The number of messages in the list's data set. It is read from the adapter on every call, so
+     * it can be polled inside waitFor.
+     */
+    private static int messageCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void roomShowsItsChatAndASentMessageComesBack() throws Exception {
         // The login must be saved before open(), because the send path needs a signed-in user.
@@ -75,15 +99,12 @@
         UserSession.setNickName("追剧小能手");
         ActivityController<VideoStarLiveActivity> controller = open();
         VideoStarLiveActivity activity = controller.get();
-        assertEquals("金敏智的直播间", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_count)).getText().toString().startsWith("在线人数"));
+        assertEquals("金敏智的直播间", textOf(activity, R.id.tv_name));
+        assertTrue(textOf(activity, R.id.tv_count).startsWith("在线人数"));
 
-        RecyclerView list = ((ChatHideViewPager) activity.findViewById(R.id.view_pager)).getChatMessageView();
-        // This waits for a minimum of two items rather than an exact count, because the shared
-        // server may already hold messages sent by earlier runs.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = loadedChat(activity);
         // the room's messages in the data set (more when the shared server got some earlier)
-        int shown = list.getAdapter().getItemCount();
+        int shown = messageCount(list);
         // The baseline is taken after loading, so the checks that follow compare against it rather
         // than against a fixed number.
         assertTrue(shown >= 2);
@@ -92,8 +113,8 @@
         activity.findViewById(R.id.chat_input_box_send).performClick();
         // With shown = 2, one send must give exactly 3 items. The first line only waits for
         // growth, and the second line rejects an extra copy.
-        waitFor(() -> list.getAdapter().getItemCount() > shown);
-        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        waitFor(() -> messageCount(list) > shown);
+        assertEquals(shown + 1, messageCount(list));
 
         // the next read of the room brings the message from the server, not shown twice
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
@@ -102,7 +123,7 @@
         // count must still be shown + 1.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals(shown + 1, messageCount(list));
         controller.pause().stop().destroy();
     }
 
@@ -111,9 +132,8 @@
         UserSession.saveLogin("501", "token-501", true);
         ActivityController<VideoStarLiveActivity> controller = open();
         VideoStarLiveActivity activity = controller.get();
-        RecyclerView list = ((ChatHideViewPager) activity.findViewById(R.id.view_pager)).getChatMessageView();
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        int before = list.getAdapter().getItemCount();
+        RecyclerView list = loadedChat(activity);
+        int before = messageCount(list);
 
         // No text was entered, so the send goes out with an empty input box.
         activity.findViewById(R.id.chat_input_box_send).performClick();
@@ -121,7 +141,7 @@
         // The toast is read after the looper has been idled, so a toast that was posted is already
         // recorded.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, messageCount(list));
         controller.pause().stop().destroy();
     }
 }
